Before showing a rewarded video, callers must query ad availability and the frequency cap separately and combine the answers themselves, which makes it easy to forget the cap. Let a placement answer in one call whether showing makes sense now, without breaking existing implementations.

Today the rule for when to show a rewarded video exists only as prose. The comment on show tells the caller to check hasAd and isFrequencyCapReached first, but nothing in the interface combines them. The two answers also point in opposite directions, since one must be true and the other false. A caller who offers a reward behind a button can therefore easily test only hasAd, or forget the negation.

I want the placement to answer this itself, so I am adding isReadyToShow, defined as hasAd() && !isFrequencyCapReached(). It gets a body in the interface because RewardedVideoPlacementImplementation already exists, and an abstract member would force a change there for logic that needs only these two calls. Putting the check inside show would be the other route, but that could change what current callers get from it, so show keeps its signature and only its comment changes. I also keep both separate queries, because a caller may want to know whether a missing ad or the cap is the obstacle.

Take a placement where hasAd() returns true and isFrequencyCapReached() also returns true. A caller testing only hasAd would go on to call show, whereas isReadyToShow() returns false. With true and false respectively, it returns true. When hasAd() is false, the result is false and the cap is not queried at all.

The answer is only a snapshot: the state can change between the check and the call, so the comment says that the result of show still counts. A test with a stub placement should pin down all four combinations of the two queries, with true expected only for a loaded ad and an unreached cap. If any Java class implements this interface directly, it still has to be checked whether the build exposes Kotlin interface bodies as JVM default methods.

@@ -34,6 +34,16 @@
     fun isFrequencyCapReached(): Boolean
 
     /**
+     * Checks if calling [show] makes sense right now, which means that an ad is loaded and the
+     * frequency cap has not been reached. Useful for enabling or disabling the control that
+     * offers the reward to the user.
+     *
+     * The answer describes the current moment only, so the result of [show] still counts.
+     * @return true if [hasAd] returns true and [isFrequencyCapReached] returns false, false otherwise
+     */
+    fun isReadyToShow(): Boolean = hasAd() && !isFrequencyCapReached()
+
+    /**
      * Takes no interval, unlike the banner placement's overload that accepts seconds.
      */
     fun startAutoReload()
@@ -45,8 +55,9 @@
     fun stopAutoReload()
 
     /**
-     * Returns a Boolean; checking hasAd and isFrequencyCapReached first tells whether an ad is
-     * there to show.
+     * Returns a Boolean; checking [isReadyToShow] first tells whether an ad is there to show and
+     * the frequency cap has not been reached. Use [hasAd] and [isFrequencyCapReached] separately
+     * to find out which of the two stands in the way.
      */
     fun show(): Boolean
 
